The navigation tests leave the static current user set once the profile test has run, so whether another test starts logged in depends on the order the tests run in. Some behaviour the class header promises is also untested. Outside pages with the flag false and mail links through navigate have no checks. Nothing checks that the profile disappears again after logout. Nothing checks what an outside web screen is asked to load. Every test should start and end logged out, and these cases should be covered, so that the navigation rules stay fully covered as the mediator changes.

Only one test here touches the logged-in user. It first asserts that "wtcom://profile" gives null while logged out. It then assigns the static User.currentUser straight from the server's seed client, as its comment says, without a login. Nothing ever puts that field back. setUp only starts the server, and the class-level cleanup only stops it. Once the profile test has run, every later test in the same JVM sees a logged-in user. That includes tests in other classes, because the field is static and Robolectric runs classes in one process.

Today this happens not to break anything, because the web and navigate tests use URLs that do not care about the user. It is still a trap. The first assertion of the profile test, "no profile while logged out", is only true because no earlier test set the field. JUnit 4 makes no promise about method order. If someone later adds a second user-dependent test, the outcome would depend on which one runs first. So I want the user cleared both before and after each test. Clearing in setUp protects against leftovers from other classes. An @After method protects the tests that run after this class. Doing it in only one place would leave one of those two directions open.

I could instead reset the user at the end of the profile test itself. That would miss the case where an assertion fails halfway through the test and skips the reset. It would also do nothing about state arriving from outside the class. A plain @After runs even when the test fails, so it is the better fit. It needs an import of org.junit.After next to the existing AfterClass import. The class header gets one more sentence saying that each test starts and ends logged out, so the comment keeps describing the whole file.

Once the user is reliably cleared, the profile test can check the way back too. After the userId assertion, it sets User.currentUser to null and asks for "wtcom://profile" again. The result should be null, since the header says app screens such as the profile need a current user. I also want the logged-out check made with the flag true, not only false. With "wtcom://profile" and true while logged out, the present lines give no answer at all. The new assertion expects null. I think this is safe because the same header says unknown wtcom links give null even with the flag true. So the flag does not turn wtcom links into web screens, and a profile without a user should be null either way. I do not assert anything about a logged-in profile with the flag true, because the header says nothing about how the flag affects app screens.

In the web test, the outside page with the flag true is only checked for its type. The app-base page is also checked for its "Url" argument. A WebFragment that opened the wrong address would pass the outside check. I keep the fragment in a local and assert that getArguments().getString("Url") equals "https://example.org/article". That mirrors the loop above. The mail-link and empty-string checks today run only with the flag true. The header says they give null whatever happens, so I add the same two checks with false. A future change that made false the looser case would then be caught.

navigate has only one test. It covers an unknown wtcom link and an app-base page, both with the flag true. The flag's real effect, on outside pages, is never exercised through navigate. I add a test with two fresh intents. With "https://example.org/article" and false, the intent's data stays null, because fragmentForUrl gives null for that pair and the header says data is set only for mapped URLs. With true, the data should equal Uri.parse of the same string, just as the existing app-base case expects Uri.parse(page). Separate intents keep the two halves independent. The present test reuses one intent, but only goes from unset to set, so it never shows whether an unmapped URL would clear earlier data. I avoid depending on that unknown.

A second new test sends "mailto:coach@example.com" and then "" through navigate with the flag true. It asserts that the data is still null after each call. Both inputs give null from fragmentForUrl, so by the stated rule neither should touch the intent. Reusing one intent is fine here, because it never holds data in the first place.

Two concrete cases show what changes. Take the call fragmentForUrl("wtcom://profile", false) made right after the new reset inside the profile test. Today that call does not exist, and the field would simply stay set to the seed user. Now it must return null. Take navigate on a fresh Intent with "https://example.org/article" and false. Today nothing checks it. Now getData() must be null. With true instead, getData() must equal Uri.parse("https://example.org/article").

None of this loosens an existing assertion. The loop over both flag values and the assertNull for the outside page with false stay as they are. So do the profile type and userId checks and the existing navigate test. Production code is untouched. The only shared state I change is User.currentUser, which the file already assigns directly, so setting it to null uses the same access. The new tests rely only on the rules stated in the header.

@@ -2,7 +2,8 @@
  * Checks how NavigationMediator maps URLs to screens. Pages on the app's web base open in a
  * WebFragment whatever the flag, while outside pages open only when the flag is true. Mail links,
  * unknown wtcom links and empty strings give null. App screens such as the profile need a current
- * user. navigate should set an intent's data only when the URL has a mapping.
+ * user. navigate should set an intent's data only when the URL has a mapping. Each test starts and
+ * ends logged out, because the current user is static and would otherwise leak between tests.
  */
 package com.jallafen.android.common.utils;
 
@@ -21,6 +22,7 @@
 import com.jallafen.android.common.models.User;
 import com.jallafen.android.common.services.Settings;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,14 @@
         // The server is started before each test because the tests use its seed users; the class
         // stops it once in stopServer.
         server = AppTestSupport.startServer();
+        // A user left behind by another test class would make the logged-out checks meaningless.
+        User.currentUser = null;
+    }
+
+    @After
+    public void logOut() {
+        // The current user is static, so a test that sets it must not pass it on to the next test.
+        User.currentUser = null;
     }
 
     @Test
@@ -59,18 +69,24 @@
         }
 
         String outside = "https://example.org/article";
-        assertTrue(NavigationMediator.fragmentForUrl(outside, true) instanceof WebFragment);
+        Fragment outsideFragment = NavigationMediator.fragmentForUrl(outside, true);
+        assertTrue(outsideFragment instanceof WebFragment);
+        // The outside web screen loads the page it was asked for.
+        assertEquals(outside, outsideFragment.getArguments().getString("Url"));
         // An outside page gives a WebFragment only when the flag is true.
         assertNull(NavigationMediator.fragmentForUrl(outside, false));
 
         assertNull(NavigationMediator.fragmentForUrl("mailto:coach@example.com", true));
+        assertNull(NavigationMediator.fragmentForUrl("mailto:coach@example.com", false));
         assertNull(NavigationMediator.fragmentForUrl("wtcom://nowhere", true));
         assertNull(NavigationMediator.fragmentForUrl("", true));
+        assertNull(NavigationMediator.fragmentForUrl("", false));
     }
 
     @Test
     public void appScreensNeedTheirUser() {
         assertNull("no profile while logged out", NavigationMediator.fragmentForUrl("wtcom://profile", false));
+        assertNull("no profile while logged out, even with the flag", NavigationMediator.fragmentForUrl("wtcom://profile", true));
 
         // Sets the static current user directly from the server's seed client, without going
         // through a login.
@@ -80,6 +96,10 @@
         assertTrue(profile instanceof ProfileFragment);
         // The profile screen receives the current user's id as its "userId" argument.
         assertEquals(User.currentUser.getUserId().longValue(), profile.getArguments().getLong("userId"));
+
+        // Logging out again takes the profile away.
+        User.currentUser = null;
+        assertNull("no profile after logout", NavigationMediator.fragmentForUrl("wtcom://profile", false));
     }
 
     @Test
@@ -93,4 +113,28 @@
         NavigationMediator.navigate(intent, page, true);
         assertEquals(Uri.parse(page), intent.getData());
     }
+
+    @Test
+    public void navigateFollowsTheFlagForOutsidePages() {
+        String outside = "https://example.org/article";
+
+        Intent withoutFlag = new Intent();
+        NavigationMediator.navigate(withoutFlag, outside, false);
+        // Without the flag an outside page has no mapping, so the intent's data stays unset.
+        assertNull(withoutFlag.getData());
+
+        Intent withFlag = new Intent();
+        NavigationMediator.navigate(withFlag, outside, true);
+        assertEquals(Uri.parse(outside), withFlag.getData());
+    }
+
+    @Test
+    public void navigateLeavesTheIntentUnsetForMailLinksAndEmptyStrings() {
+        Intent intent = new Intent();
+        NavigationMediator.navigate(intent, "mailto:coach@example.com", true);
+        assertNull(intent.getData());
+
+        NavigationMediator.navigate(intent, "", true);
+        assertNull(intent.getData());
+    }
 }
